The position and row-count labels at the bottom of the search view only change when the table selection changes. If calls are added to or removed from the list while the selection stays put, both labels keep the old numbers, and a newly opened view shows no numbers at all. Users then read a count that does not match the table above it. The labels should agree with the list from the moment the view opens and after every change to its rows. Such a change must not by itself wipe progress text from the center label.

The search view writes its left and right labels in one place only, `valueChanged`. That method reads the highest selected index plus one and `table.getRowCount()`, blanks the center label, and then formats the numbers into the labels. The trouble is the trigger. The row count belongs to the model, but it is read only when the selection moves, so anything that alters the rows without touching the selection leaves the text behind.

Take a list of 10 calls with the third one selected. The left label is built from selection 3 and count 10, as it should be. Now 5 calls are appended below. The third row is still selected, so the selection model has nothing to announce, `valueChanged` is not run, and the labels still carry 10 while the table holds 15. With the new lines the model's own event leads to a rewrite with selection 3 and count 15.

The opening state has the same gap. The constructor ends by laying out the three panels and never fills the labels, so a view built over a model that already holds 10 calls shows nothing there until somebody selects a row or calls `valueChanged` by hand. I want that view to start with selection 0 and count 10, where 0 is the existing convention for no selection. Calling the label code once at the end of the constructor gives that, because the table and the labels both exist by then.

The controlling class does call `view.valueChanged(null)` directly, which looks like a way to force the labels up to date. I could leave it to callers to do that after every row change, but it puts the duty in the wrong place and it has a side effect: the method also blanks the center label, and the playback driver is handed that very label for its progress. A row arriving during playback would wipe the progress text for no reason. So the center label must be treated separately from the two numeric ones.

That decides the shape. I move the reading and formatting of the two numbers into a private method, `updateCallLabels`, and leave `valueChanged` to blank the center label and then call it. A selection change therefore does both things it does today, and since the event argument is still never read, the direct call with null keeps working. The only difference there is that the center label is cleared just before the numbers are read instead of just after, which has no bearing on either result.

For the missing trigger, the view becomes a `TableModelListener` and registers with the model it is given. This is the natural counterpart of its role as `ListSelectionListener`, and the model already has to announce row changes for the table to draw them. I register after the labels have been created, so an early event cannot meet a null label, and I make the first label update after registering, so rows that arrive around that moment are not lost between the two steps.

The order of notification needs care. Swing makes no promise about which model listener hears first, and `AbstractTableModel` in fact calls the most recently added one first. The view registers after the table, so it would probably be told before the table has adjusted its selection. If the third of 10 rows is selected and the list is emptied, reading straight away could pair selection 3 with count 0. I therefore post the label update with `SwingUtilities.invokeLater`, so that for a change made on the event thread it runs after all listeners have finished, when the table has settled.

The same deferral means the label text is set on the event thread even if the model happens to be filled from a worker, which I have not checked. I considered skipping events that merely repaint existing rows, but telling those apart from full refreshes and structure changes takes a condition that is easy to get wrong, and rewriting two labels with the same numbers is harmless. So every model event is handled alike.

There is one lifetime question: the model now holds a reference to the view. The controlling class creates the view with the model, so the two probably live and die together; if a model were ever kept for several views, that would need another look. The class comment at the top describes which events touch which labels, so it has to mention the model as a second source and say that it leaves the center label alone.

A test should build the view over a model with some rows and check the numbers at once, then append rows with a selection in place and check that the count moves while the position stays. It should put text in the label from `getProgressLabel` beforehand and find it intact after the append, then gone after a selection change. Emptying the list should end at 0 and 0. Because the update is posted, the test has to let the event queue drain before it looks, for instance through `SwingUtilities.invokeAndWait`.

@@ -3,7 +3,9 @@
  * search call-list model in the center, and a read-only notes area with three status labels at the
  * bottom. The view registers itself as the table's selection listener, so every selection change
  * rewrites the left and right labels with the selected position and row count and blanks the
- * center label. No button listeners are attached here; the buttons, table, scroll pane and center
+ * center label. It also listens to the model, so rows that come or go without a selection change
+ * rewrite the left and right labels too, but leave the center label alone. No button listeners
+ * are attached here; the buttons, table, scroll pane and center
  * label are handed out through getters. refreshSelectedTableRow makes the model repaint only the
  * selected row after its data changes.
  */
@@ -29,11 +31,15 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
-public class SearchView extends BaseView implements ListSelectionListener {
+public class SearchView extends BaseView implements ListSelectionListener,
+		TableModelListener {
 
 	private static final long serialVersionUID = -6214456087308917206L;
 
@@ -147,6 +153,11 @@
 		getContentPane().add(buttonPanel, BorderLayout.NORTH);
 		getContentPane().add(tablePanel, BorderLayout.CENTER);
 		getContentPane().add(notesPanel, BorderLayout.SOUTH);
+
+		// The labels exist by now, so model events can be taken. The model may already hold rows,
+		// so the labels are filled once here instead of staying empty until the first event.
+		model.addTableModelListener(this);
+		updateCallLabels();
 	}
 
 	/***************************************************************************
@@ -225,15 +236,39 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+		// Any progress text in the center label is cleared on every selection change.
+		lblCenter.setText(""); //$NON-NLS-1$
+
+		updateCallLabels();
+	}
+
+	/**
+	 * Keeps the position and row count right when the rows change but the selection does not. The
+	 * progress text in the center label is not touched.
+	 */
+	@Override
+	public void tableChanged(final TableModelEvent e) {
+		// The table listens to the same model and may be told after this view. Waiting until all
+		// listeners are done means the selection and the row count are read from a settled table.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateCallLabels();
+			}
+		});
+	}
+
+	/***************************************************************************
+	 * Write the selected position and the row count to the left and right labels
+	 * 
+	 **************************************************************************/
+	private void updateCallLabels() {
 		// getMaxSelectionIndex is -1 with nothing selected, so adding 1 gives a 1-based position
 		// where 0 means no selection. For example, selecting the third of 10 rows gives selection
 		// 3 and count 10. With several rows selected, only the highest index is reported.
 		int selection = table.getSelectionModel().getMaxSelectionIndex() + 1;
 		int count = table.getRowCount();
 
-		// Any progress text in the center label is cleared on every selection change.
-		lblCenter.setText(""); //$NON-NLS-1$
-
 		lblLeft.setText(StringUtils.printf(
 				Messages.getString("SearchView.Call"), selection, count)); //$NON-NLS-1$
 
